Removing my own name from a two-person conversation title matches it as a substring anywhere in the title. "Lin,Li" seen by Li becomes "n", and "Wang, Li" keeps a stray space. The name should be removed only when it is a whole member of the title, ignoring spaces around the comma.

Today getConversationTitle checks that the title contains userName somewhere and that it splits into two comma-separated parts. It then deletes every occurrence of userName and every comma from the whole string. The containment check and the replacement both work on raw substrings, so a name nested inside another name gets cut out too. With "Lin,Li" and userName "Li", the replace turns the title into "n," and then "n". With "Lily,Wang" and "Li" it yields "lyWang". Spacing also leaks through: "Wang, Li" with "Li" comes back as "Wang " with a trailing space. The result is a conversation name that users see, so these fragments show up in the conversation list.

What is needed is a member-level comparison. I split the title once and look for a part that equals the user's name after trimming. If one matches, the title becomes the other part, trimmed. I put that comparison in a small private helper placed after the broadcast methods, and it returns null when neither part matches. This keeps the public method short and its signature unchanged for the conversation bean that calls it. Patching the replace calls with smarter string surgery would still be guessing at boundaries. Comparing whole members removes the guesswork.

Edge cases matter here. I trim userName before splitting, which keeps the documented NullPointerException for a null userName, and split still throws for a null title. Titles that split into anything other than two parts are returned untouched, as before. A two-part title where neither member matches, such as "Wang,Zhao" with "Li", stays unchanged, as it did. One difference is deliberate. "Li,Li" with "Li" used to collapse to an empty string because every occurrence was removed. Now it gives "Li", the other member. A title like ",Li" still gives an empty string. The comment above the condition has to be rewritten, since it describes the old matching.

A test should pin down these cases. "Wang,Li" with "Li" gives "Wang". "Lin,Li" with "Li" gives "Lin" where it used to give "n". "Wang, Li" with "Li" gives "Wang" with no trailing space. "Lily,Wang" with "Li" is returned unchanged. A three-member title is returned unchanged, and a null title or userName still throws.

@@ -31,13 +31,18 @@
      * @return 不带自己名字的会话名称
      */
     public static String getConversationTitle(String title, String userName) {
-        // Only titles that split into exactly two comma-separated parts are changed; for example,
-        // Wang,Li with userName Li becomes Wang. A null title or userName throws
-        // NullPointerException.
-        if (title.indexOf(userName) != -1 && title.split(",").length == 2) {
+        // Only titles that split into exactly two comma-separated members are changed, and only
+        // when one member equals userName once surrounding spaces are ignored; for example,
+        // Wang, Li with userName Li becomes Wang, and Lin,Li with userName Li becomes Lin.
+        // A null title or userName throws NullPointerException.
+        String self = userName.trim();
+        String[] members = title.split(",");
+        if (members.length == 2) {
             // 只剔除二人会话中自己的名字
-            title = title.replace(userName, "");
-            title = title.replace(",", "");
+            String other = getOtherMember(members, self);
+            if (other != null) {
+                title = other;
+            }
         }
         return title;
     }
@@ -81,5 +86,15 @@
         SysApplication.getInstance().sendBroadcast(intent);
     }
 
+    private static String getOtherMember(String[] members, String self) {
+        if (self.equals(members[0].trim())) {
+            return members[1].trim();
+        }
+        if (self.equals(members[1].trim())) {
+            return members[0].trim();
+        }
+        return null;
+    }
+
 
 }
